Backgrounds of spans that wrap over several lines are only right for left-aligned, left-to-right text. In right-to-left paragraphs the first and last boxes are passed with their left edge beyond their right edge, and the kept corner radii belong to the wrong side. The last line's box also takes its outer edge and its direction from the first line, so it misses the text when lines are centred or when the span runs into a paragraph of the other direction. Each line's box should fit its own line, with rounding only where the span really begins and ends.

The multi-line branch of drawSpans paints a wrapped span as a first box, some middle boxes and a last box. It reads one paragraph direction, paraDir, from startLine, and uses that value to choose the outer edge of both the first and the last box. The middle boxes use their own line's edges, so they already fit their text. The problems are all in the first and last boxes.

The first problem is the order of the coordinates. The middle call passes getLineLeft as the second argument of config.h and getLineRight as the fourth, so h expects left, top, right, bottom after the radii. The first-line call always passes startX as left and lineEnd as right. When paraDir is -1, lineEnd is the line's left edge, so left is normally greater than right. The last box has the same fault, because it passes the line's right edge as left and endX as right.

The second problem is the choice of radii. The first box always keeps entries 0, 1, 6 and 7, and the last box always keeps entries 2, 3, 4 and 5. In the platform's order for rounded rectangles, which starts at the top left and goes clockwise with two entries per corner, the first group is the left side and the second group is the right side. That suits left-to-right text only. In a right-to-left paragraph the span begins at the right of its box on the first line and ends at the left of its box on the last line, so the two groups have to change places.

The third problem is that rightEdge is computed from startLine although the last box sits on endLine. With plain left-aligned text both lines usually begin at the same x, which hides the mistake. With centred text every line can have a different left edge. The same line of code also uses the direction of startLine, which is wrong when a span starts in a left-to-right paragraph and ends in a right-to-left one.

A right-to-left example shows the first two problems. Suppose startLine reaches from 10 to 300, startX is 200, endLine also reaches to 300 and endX is 220. Today the first call gets left 200 and right 10 with entries 0, 1, 6 and 7, and the last call gets left 300 and right 220 with entries 2 to 5. With the new lines the first call gets left 10 and right 200 with entries 2 to 5, and the last call gets left 220 and right 300 with entries 0, 1, 6 and 7.

A centred left-to-right example shows the third problem. Suppose startLine begins at 10, endLine begins at 90 and endX is 150. Today the last box runs from 10 to 150, so it paints 80 pixels of empty space before the text. With the new lines it runs from 90 to 150. If the first line is the shorter one and begins at 120, while endLine begins at 20 and endX is 60, today's box runs from 120 to 60, which is reversed and does not cover the text at all. The new box runs from 20 to 60.

The smallest repair would be to replace startLine with endLine in rightEdge and to swap the arguments when paraDir is -1. I decide against that, because the swap would be needed in two calls, and the choice of radii would need its own pair of conditions next to each of them. The rule is the same at both ends of the span, so I prefer to state it once. One private function selects the radii of a side, and another one draws a box on a given line.

The drawing function takes the line number and two x positions in any order, then passes the smaller one as left and the larger one as right. This lets the calling code say where the span goes on that line, for example from startX to the line's far edge, without a second condition on direction. It also looks up the top and bottom from the same line number, so a box can no longer mix the top of one line with the bottom of another. The ordering also covers a start offset that lies in trailing white space past the measured right edge of the line, which would probably give a reversed box today even in left-to-right text.

I read the direction twice, once for startLine and once for endLine. The first box keeps the left radii unless startLine is right-to-left, and the last box keeps the left radii only if endLine is right-to-left. When both lines share a direction, the two boxes therefore round opposite sides, as they should. If a span goes from a left-to-right paragraph into a right-to-left one, both boxes round their left side, because the span begins at the left of one and ends at the left of the other.

Several results have to stay as they are. For left-to-right text whose lines share a left edge, the first and last calls get the same coordinates and radii as today, provided that the box was not reversed. The middle boxes still get eight zeros and their own truncated edges. If config.g is null, the first and last boxes still receive eight zeros rather than null. Truncation with toInt also remains, so edges still fall on whole pixels.

What h does with a reversed box is something I still have to check. It may normalise the rectangle, in which case today's right-to-left background probably covers the correct area on the first line but rounds the inner corners. It may also draw nothing useful. The new calls do not depend on the answer, because left is never greater than right in any of the multi-line boxes.

The comment at the top of the file says only that the first and last boxes keep some radii. I make it say which side they keep and that the edges follow the direction of each line's own paragraph, since that is now the rule a reader needs. The new functions are private, so the class gains no public members, and a caller notices only the corrected boxes.

A test should pin down the arguments that reach h for a span over three lines. One case is left-aligned left-to-right text, which must give today's values. Another is centred text with lines of different widths, where the last box must begin at the left edge of endLine. A third is right-to-left text, where left must not exceed right and the two groups of radii must be exchanged. A fourth crosses paragraphs of opposite direction. Using eight different radii makes a wrong corner visible at once, and a case with null radii should expect eight zeros.

@@ -3,8 +3,10 @@
  * span offsets into per-line boxes. A span whose start and end share a line goes to
  * singleLineHelper and gets one box between the two horizontal offsets, with all radii from the
  * config. A span that crosses lines goes to multiLineHelper and gets one box per line, where only
- * the first and last boxes keep some radii. Line tops and bottoms come from LineMetrics, and a new
- * K1_2 is built for each span from the span's b and c, the canvas and the helper's resolver.
+ * the first and last boxes keep radii, on the side where the span starts or ends. That side and the
+ * line edges follow the direction of the paragraph each line is in. Line tops and bottoms come from
+ * LineMetrics, and a new K1_2 is built for each span from the span's b and c, the canvas and the
+ * helper's resolver.
  */
 package div.span
 
@@ -48,12 +50,9 @@
             val cornerShape = span.c
             when (helper.kind) {
                 0 -> {
-                    val paraDir = layout.getParagraphDirection(startLine)
-                    // A direction of -1 is right-to-left, where the first line's box runs toward
-                    // the line's left edge instead of its right.
-                    val lineEnd = if (paraDir == -1) layout.getLineLeft(startLine) else layout.getLineRight(startLine)
-                    val bottom = LineMetrics.computeLineBottom(layout, startLine)
-                    val top = LineMetrics.computeLineTop(layout, startLine)
+                    // A span can cross paragraphs, so each end takes the direction of its own line.
+                    val startRtl = isRightToLeft(layout, startLine)
+                    val endRtl = isRightToLeft(layout, endLine)
                     val config = K1_2(
                         helper.view.resources.displayMetrics,
                         borderStyle,
@@ -62,48 +61,22 @@
                         helper.resolver
                     )
 
-                    // first line keeps only the radii of its leading corners
-                    val firstRadii = FloatArray(8)
-                    val radii = config.g as FloatArray?
-                    if (radii != null) {
-                        // Only entries 0, 1, 6 and 7 are copied and the rest stay 0; if g is null,
-                        // all eight are 0.
-                        firstRadii[0] = radii[0]
-                        firstRadii[1] = radii[1]
-                        firstRadii[6] = radii[6]
-                        firstRadii[7] = radii[7]
-                    }
-                    config.h(firstRadii, startX.toFloat(), top.toFloat(), lineEnd.toInt().toFloat(), bottom.toFloat())
+                    // first line keeps only the radii on the side where the span starts
+                    val firstEdge = (if (startRtl) layout.getLineLeft(startLine) else layout.getLineRight(startLine)).toInt()
+                    val firstRadii = radiiOfSide(config.g as FloatArray?, leftSide = !startRtl)
+                    drawLineBox(config, firstRadii, layout, startLine, startX, firstEdge)
 
                     // middle lines are drawn without rounded corners
                     for (line in (startLine + 1) until endLine) {
-                        val lineTop = LineMetrics.computeLineTop(layout, line)
-                        val lineBottom = LineMetrics.computeLineBottom(layout, line)
-                        config.h(
-                            FloatArray(8),
-                            layout.getLineLeft(line).toInt().toFloat(),
-                            lineTop.toFloat(),
-                            layout.getLineRight(line).toInt().toFloat(),
-                            lineBottom.toFloat()
-                        )
+                        val lineLeft = layout.getLineLeft(line).toInt()
+                        val lineRight = layout.getLineRight(line).toInt()
+                        drawLineBox(config, FloatArray(8), layout, line, lineLeft, lineRight)
                     }
 
-                    // Direction is still taken from startLine, and the last box runs from this
-                    // edge to endX.
-                    val rightEdge = (if (paraDir == -1) layout.getLineRight(startLine) else layout.getLineLeft(startLine)).toInt()
-                    val bottomY = LineMetrics.computeLineBottom(layout, endLine)
-                    val topY = LineMetrics.computeLineTop(layout, endLine)
-
-                    // last line keeps only the radii of its trailing corners
-                    val lastRadii = FloatArray(8)
-                    val endRadii = config.g as FloatArray?
-                    if (endRadii != null) {
-                        lastRadii[2] = endRadii[2]
-                        lastRadii[3] = endRadii[3]
-                        lastRadii[4] = endRadii[4]
-                        lastRadii[5] = endRadii[5]
-                    }
-                    config.h(lastRadii, rightEdge.toFloat(), topY.toFloat(), endX.toFloat(), bottomY.toFloat())
+                    // last line keeps only the radii on the side where the span ends
+                    val lastEdge = (if (endRtl) layout.getLineRight(endLine) else layout.getLineLeft(endLine)).toInt()
+                    val lastRadii = radiiOfSide(config.g as FloatArray?, leftSide = endRtl)
+                    drawLineBox(config, lastRadii, layout, endLine, lastEdge, endX)
                 }
                 else -> {
                     val top = LineMetrics.computeLineTop(layout, startLine)
@@ -131,4 +104,37 @@
             }
         }
     }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * Copies the radii of one side and leaves the other side at 0. Entries come in pairs, clockwise
+     * from the top left corner, so the left side is 0, 1, 6 and 7 and the right side is 2 to 5. If
+     * radii is null, all eight are 0.
+     */
+    private fun radiiOfSide(radii: FloatArray?, leftSide: Boolean): FloatArray {
+        val result = FloatArray(8)
+        if (radii != null) {
+            val indices = if (leftSide) intArrayOf(0, 1, 6, 7) else intArrayOf(2, 3, 4, 5)
+            for (i in indices) {
+                result[i] = radii[i]
+            }
+        }
+        return result
+    }
+
+    /**
+     * Draws one box of a multi-line span, as high as the given line. fromX and toX may come in
+     * either order, because right-to-left lines run from the larger x to the smaller one.
+     */
+    private fun drawLineBox(config: K1_2, radii: FloatArray, layout: Layout, line: Int, fromX: Int, toX: Int) {
+        config.h(
+            radii,
+            kotlin.math.min(fromX, toX).toFloat(),
+            LineMetrics.computeLineTop(layout, line).toFloat(),
+            kotlin.math.max(fromX, toX).toFloat(),
+            LineMetrics.computeLineBottom(layout, line).toFloat()
+        )
+    }
 }
